Let callers of the in-SDK web page choose the toolbar and page-driven closing separately. Today the title alone settles both: a titled page gets the toolbar and no close callback, and an untitled page gets the callback and no toolbar. So a titled page cannot close itself, and an untitled one cannot offer a toolbar.

Accept two optional Boolean arguments, `showToolbar` and `allowPageClose`. When they are absent, everything must behave as it does now. An untitled toolbar should show no title text. If the toolbar is hidden, the page must always be able to close itself, whatever `allowPageClose` says.

The fragment reads a url and a title from its arguments and derives one flag, `useDefaultTBar`, from whether the title is null or blank. That flag then decides two different things. When the title has text, the toolbar stays, the title is styled and filled in, and `clickExitListener` remains null. When it has none, the toolbar is set to `View.GONE` and the listener becomes an object whose `close()` calls `viewModel.onBackPressed()`. Whether there is a toolbar and whether the page may close itself are separate questions, yet a caller can only answer them together, by way of a text meant for display.

This leaves two useful combinations out of reach. A titled form that wants to dismiss itself after submission has no callback to reach, because a non-blank title means none is supplied. A page with no sensible title, and no close button of its own, cannot be given the toolbar, because a blank title removes it. The only workaround is to invent or drop a title, which changes what the user reads just to alter navigation.

I add two optional Boolean arguments to the same bundle, `showToolbar` and `allowPageClose`. The bundle is already how this screen is configured, so a setter or constructor parameter would be a second channel, and one whose value is lost when the platform recreates the fragment, whereas arguments survive that. The keys are published as constants in a companion object, so that callers need not retype the strings. `url` and `title` keep their literal keys, since nothing about them changes.

The defaults carry the compatibility. `showToolbar` falls back to whether there is a title, and `allowPageClose` falls back to the opposite. With title "Help" and neither option, the present code keeps the toolbar and leaves the listener null; the new code computes `showToolbar` as true and `allowPageClose` as false, which is the same outcome. With no title, the present code hides the toolbar and creates the listener; the new values are false and true, again the same. A title of only spaces still counts as no title, because the test is still `isNullOrBlank`.

Now the new combinations. Title "Help" with `allowPageClose` set to true gets a null listener today, since the extra entry is never read; under the new lines the toolbar and title appear as before and the listener is created as well, so a close from the page reaches the view model's back handling. No title with `showToolbar` set to true hides the toolbar today; under the new lines it stays, and because `allowPageClose` is not given it defaults to true, so the page keeps the ability to close itself that untitled pages already have. A caller who wants only the toolbar passes false for it explicitly.

One combination needs a rule rather than a default: toolbar hidden and page closing refused. Taken literally, the screen would offer neither a toolbar nor a working close from the page, leaving only the system back gesture. I do not think any caller wants that on purpose, so a hidden toolbar always brings the callback, and `allowPageClose` matters only while the toolbar is shown. This also gives the right result for title "Help" with `showToolbar` set to false and nothing else: the title alone would have defaulted page closing to off, but the missing toolbar turns it on. The documentation of the argument states this, so the override is not a surprise.

A toolbar without a title is a state the layout has probably never been shown in. I cannot assume that the title view starts out empty, so I make it `View.INVISIBLE` in that case. I prefer that to `View.GONE` because other toolbar items may be positioned relative to it, and invisible keeps its space. The toolbar's own back control is not wired in these lines; it is probably bound in the layout, and it is worth checking that it works without a title.

I considered a single mode argument with named values instead of two Booleans. It would make the refused combination impossible to express, but it would also need a value meaning "decide from the title", plus a rule for unknown values. Two Booleans with title-based defaults read more simply at the call site, and one short condition covers the awkward case.

Reading the options through `getBoolean` also means that a value of the wrong type falls back to the default, unlike the casts used for `url` and `title`, which must be Strings or absent. The comment above the argument block speaks of both extras and is no longer accurate once there are four, so it has to name the two it means. The header comment, which describes a choice of either a toolbar or a callback, needs the same care. `SdkUiViewModel.kt` creates this fragment through `BaseFragment.newInstance(WebViewFragment::class.java)`, and that keeps compiling, because the class gains only a companion object.

Tests should pin down the two cases without options first, titled and untitled, checking toolbar visibility and whether a close from the page reaches `onBackPressed`. Next come a titled page with closing allowed, an untitled page with the toolbar shown and its title view invisible, and that same untitled page with closing refused. The last case worth fixing in place is the toolbar hidden with `allowPageClose` false, where the close must still work.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page inside the SDK. It first pads its container away from a display notch, then
- * reads url and title arguments to pick either a toolbar or a close callback. It then sets up the
+ * reads its arguments to decide on a toolbar and a close callback. The title settles both unless
+ * the showToolbar and allowPageClose arguments say otherwise. It then sets up the
  * custom web view and loads the page. With no arguments, only the padding is applied.
  */
 package com.brirator.ui.fragment
@@ -16,8 +17,29 @@
 /**
  * @ClassName: WebViewFragment
  * @Description: sdk内部官网展示界面
+ *
+ * Arguments, all optional:
+ * - url: String, the page to load
+ * - title: String, HTML shown in the toolbar
+ * - showToolbar: Boolean, see [ARG_SHOW_TOOLBAR]
+ * - allowPageClose: Boolean, see [ARG_ALLOW_PAGE_CLOSE]
  */
 class WebViewFragment : BaseFragment<FragmentWebviewBinding>() {
+
+    companion object {
+        /**
+         * Whether the toolbar is shown. Defaults to true for a page with a title and to false for
+         * a page without one.
+         */
+        const val ARG_SHOW_TOOLBAR = "showToolbar"
+
+        /**
+         * Whether the page may close itself. Defaults to false for a page with a title and to true
+         * for a page without one. Ignored when the toolbar is hidden: the page may then always
+         * close itself.
+         */
+        const val ARG_ALLOW_PAGE_CLOSE = "allowPageClose"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_webview
@@ -48,25 +70,34 @@
                 )
             }
         }
-        // Both extras must be Strings or absent.
+        // url and title must be Strings or absent.
         arguments?.also { bundle ->
             val url: String? = bundle["url"] as String?
             val title: String? = bundle["title"] as String?
-            val useDefaultTBar = title.isNullOrBlank()
+            val hasTitle = !title.isNullOrBlank()
+            // Left unset, both options follow the title: a titled page gets only the toolbar, an
+            // untitled one only the close callback.
+            val showToolbar = bundle.getBoolean(ARG_SHOW_TOOLBAR, hasTitle)
+            // Without a toolbar the callback is always passed, so that the page can be left.
+            val allowPageClose =
+                !showToolbar || bundle.getBoolean(ARG_ALLOW_PAGE_CLOSE, !hasTitle)
 
             var clickExitListener: CustomizeWebApi.ICloseAble? = null
-            // A non-blank title keeps the toolbar, shows the title as bold sans-serif HTML, and
-            // passes no close callback.
-            if (!useDefaultTBar) {
+            if (!showToolbar) {
+                dataBinding.toolbar.visibility = View.GONE
+            } else if (hasTitle) {
+                // The title is shown as bold sans-serif HTML.
                 dataBinding.title.setTypeface(
                     Typeface.SANS_SERIF,
                     Typeface.BOLD
                 )
                 dataBinding.title.setHtml(title)
             } else {
-                dataBinding.toolbar.visibility = View.GONE
-                // With the toolbar hidden, a close from the page goes to the view model's back
-                // handling.
+                // A toolbar without a title keeps the title's place but shows no text there.
+                dataBinding.title.visibility = View.INVISIBLE
+            }
+            if (allowPageClose) {
+                // A close from the page goes to the view model's back handling.
                 clickExitListener = object : CustomizeWebApi.ICloseAble {
                     override fun close() {
                         viewModel.onBackPressed()
